The locate-vehicle screen is harder to read and less well checked than such a small screen should be. It silences two lint checks: one because the Scaffold's content padding is ignored, the other in a preview that holds no state. The close icon and the placeholder body are nested several levels deep inside the bar and the Scaffold. Please simplify the screen so that it needs no lint suppressions, honours the padding the Scaffold supplies, and reads as small flat pieces. Its present appearance, texts, close behaviour and public composables must stay as they are.

The screen is a Scaffold with a flat top bar and one line of placeholder text. It does little, yet it carries two `@SuppressLint` annotations, and its useful parts sit inside nested lambdas. I want to fix the reason for the suppressions and flatten the nesting, while keeping what the user sees today.

The first suppression, `UnusedMaterialScaffoldPaddingParameter`, hides a real gap. The Scaffold passes a `PaddingValues` to its content lambda, and the lambda ignores it, so the `Text` is padded by a fixed `8.dp` and nothing else. That is harmless while the Scaffold has only a `topBar`, because the material Scaffold places its content below the top bar and uses this padding mainly to report the height of a bottom bar. It stops being harmless once somebody gives the Scaffold a bottom bar, and the suppression would keep lint from saying so.

The second suppression, `UnrememberedMutableState`, covers nothing. The preview only calls `LocateVehicleScreen({})` and creates no state, so there is nothing the check could object to. Leaving it in place would only silence the check if someone later adds state to the preview. Once both annotations are gone, the `SuppressLint` import has no remaining purpose and has to go as well, otherwise I swap a lint suppression for an unused import.

For the padding I name the lambda parameter `contentPadding` and hand it to the body as `Modifier.padding(contentPadding)`. The alternative the code itself suggests is to keep the annotation and its explanatory comment, but that documents the gap instead of closing it. The body moves into a private `LocateVehicleBody` that takes a `modifier` and appends its own `padding(8.dp)`. This keeps the two concerns apart: the Scaffold decides how much room its bars need, and the body decides its own margin. It also gives the real content an obvious place to go when the placeholder is replaced.

Two values show the effect. With today's bars the supplied padding should be zero on every side, so the text has an `8.dp` inset under the present code and `0.dp` plus `8.dp`, again `8.dp`, under the new code. If a bottom bar of `56.dp` were added, the present code would still inset the text by only `8.dp` at the bottom, leaving long content partly behind the bar. The new code would inset it by `64.dp`. The zero for the current layout rests on how the material Scaffold computes its padding, so it is worth confirming with a look at the preview.

In the app bar the close icon is four levels down: `TopAppBar`, the `navigationIcon` lambda, `IconButton`, then `Icon`. I move the button into a private `LocateVehicleCloseButton` that receives `onClose`, which lets the title and the navigation icon each fit on one line. The drawable, the content description and the comment about screen readers move with it unchanged. I considered a general close button with a configurable icon and label, but nothing here needs one, so a private helper named after this screen is enough and is unlikely to clash with another name in the package.

The Scaffold's modifier also passes `RectangleShape` to `background`, which is already that function's default shape. Dropping the argument changes nothing that is drawn and makes its import unnecessary. The order of the modifiers does matter, so `background` stays ahead of `systemBarsPadding`, and `bgBrand` still fills the area behind the system bars. The `topBar` lambda holds a single call, so it fits on one line.

The compatibility risk is small. `LocateVehicleAppBar` and `LocateVehicleScreen` keep their names, visibility and single `onClose` parameter, and both new composables are private. The callback takes one more step on its way to the `IconButton`, but it is passed on as it is and not wrapped in another lambda, so one tap still gives one call to `onClose`. The placeholder stays a hard-coded string, because moving it to resources is a separate matter and the text is temporary anyway.

A compose UI test could pin down the parts that must not move: the title and the placeholder text are both displayed, the node with the close content description exists, and clicking it calls `onClose` exactly once. A check that the placeholder's left edge is `8.dp` from the screen's left edge in portrait would guard the sum of the two paddings. Beyond that, running lint without the two suppressions is the most direct confirmation, since the padding check should now pass because the parameter is used.

@@ -6,7 +6,6 @@
  */
 package com.dranoza.dranoza.ui.drive
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -18,7 +17,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,33 +26,36 @@
 import com.dranoza.dranoza.R
 
 @Composable
+private fun LocateVehicleCloseButton(onClose: () -> Unit) {
+    IconButton(onClick = onClose) {
+        // The content description gives screen readers a label for the icon-only button.
+        Icon(
+            painter = painterResource(id = R.drawable.fds_icn_close),
+            contentDescription = stringResource(id = R.string.fds_close_content_description),
+        )
+    }
+}
+
+@Composable
 fun LocateVehicleAppBar(onClose: () -> Unit) {
     // The bar takes the theme's primary color, and zero elevation drops its shadow.
     TopAppBar(
-        title = {
-            Text(
-                text = stringResource(id = R.string.nav_menu_drive_locate_vehicle),
-            )
-        },
-        navigationIcon = {
-            IconButton(onClick = onClose) {
-                // The content description gives screen readers a label for the icon-only button.
-                Icon(
-                    painter = painterResource(id = R.drawable.fds_icn_close),
-                    contentDescription = stringResource(id = R.string.fds_close_content_description),
-                )
-            }
-        },
+        title = { Text(text = stringResource(id = R.string.nav_menu_drive_locate_vehicle)) },
+        navigationIcon = { LocateVehicleCloseButton(onClose) },
         backgroundColor = MaterialTheme.colors.primary,
         elevation = 0.dp,
     )
 }
 
-/**
- * The lint warning is suppressed because the Scaffold content lambda does not use its padding
- * parameter.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+// The caller's modifier comes first, so the Scaffold's padding is added outside the body's own.
+@Composable
+private fun LocateVehicleBody(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(8.dp),
+        text = "Locate Vehicle will go here"
+    )
+}
+
 @Composable
 fun LocateVehicleScreen(onClose: () -> Unit) {
     DranozaTheme {
@@ -62,21 +63,15 @@
         // the area behind the system bars while the Scaffold is inset from them.
         Scaffold(
             modifier = Modifier
-                .background(bgBrand, RectangleShape)
+                .background(bgBrand)
                 .systemBarsPadding(),
-            topBar = {
-                LocateVehicleAppBar(onClose)
-            }
-        ) {
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = "Locate Vehicle will go here"
-            )
+            topBar = { LocateVehicleAppBar(onClose) }
+        ) { contentPadding ->
+            LocateVehicleBody(modifier = Modifier.padding(contentPadding))
         }
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
 private fun LocateVehicleScreenPreview() {
